Durations between two "HH:mm:ss" clock times come out wrong when the span crosses midnight. For a late match, an exchange from 23:59:50 to 00:00:10 is counted as almost a whole day instead of 20 seconds, and the begin-to-end difference in milliseconds turns hugely negative. That difference also drifts by up to a second, because it picks up the clock's current milliseconds, date and AM/PM. Both helpers should treat a span that passes midnight as continuing into the next day and depend only on the times given. Every late-evening statistic relies on this.

Two helpers turn pairs of "HH:mm:ss" strings into elapsed time. getDureeEchangeSeconde splits both strings on runs of ':', converts each to seconds since midnight and returns the absolute difference. getDifferenceBetweenDate splits on ':', writes the fields into two calendars and returns the difference of their timestamps. Neither one knows about dates; each sees only clock times.

In getDureeEchangeSeconde the absolute value makes argument order irrelevant, but there is nothing for midnight. Its own comment admits that "23:59:50" and "00:00:10" give 86380. A rally cannot last that long. The real gap is 20 seconds; it just goes the other way round the clock.

getDifferenceBetweenDate has the same midnight problem, in signed form. From "23:59:50" to "00:00:10" both calendars keep today's date, so the result is about -86380000 ms. The stats code passes begin and end straight through to this method, so a period that runs past midnight gets a large negative duration.

The calendar approach also brings problems of its own. Each GregorianCalendar.getInstance() starts from the current moment, and only hour, minute and second are overwritten. The milliseconds stay from whenever each instance was made, so the comment can only promise "about 90000" for "10:00:00" to "10:01:30". The hour goes into Calendar.HOUR, the 12-hour field, relative to each instance's current AM/PM. If the two getInstance calls fall on either side of noon, the AM/PM differs and the result is off by twelve hours. If they fall on either side of midnight, the date differs and it is off by a day. The inputs themselves contain none of that information, and the output should not depend on it.

I would rather drop the calendars than repair them. I could switch to HOUR_OF_DAY and zero MILLISECOND, but then I would still depend on the date and AM/PM of two separate "now" readings, and I would still need the midnight rule. Plain arithmetic on seconds since midnight has no outside state. It gives 90000 exactly for the example above, and it makes the wrap a single comparison. With the calendars gone, java.sql.Timestamp and java.util.GregorianCalendar are no longer used anywhere in the class, so those two imports go. Calendar itself is still needed by the other time helpers.

Both methods then do the same hours*3600 + minutes*60 + seconds conversion, so I want it in one place. I will use a private helper that takes the already split array, not the raw string. The two methods split differently. getDureeEchangeSeconde uses "[:]+", which treats "10::00:00" as three fields. getDifferenceBetweenDate uses ":", which gives an empty field there and so a NumberFormatException, which it turns into 0. Having each caller split for itself keeps that tolerance exactly as it is. The helper reads indexes 0, 1 and 2 with Integer.parseInt, just as the inline code did. A missing field still throws ArrayIndexOutOfBoundsException and a non-numeric one still throws NumberFormatException. Since the helper is private, no other class can come to depend on it.

The two methods need different wrap rules, because they make different promises. getDureeEchangeSeconde is documented as order-independent and is used for exchange lengths. Here I take the difference modulo a day and then the shorter way round the clock, Math.min(duree, SECONDS_PER_DAY - duree). Swapping the arguments still gives the same answer, and a span over midnight now gives its true length. This relies on an exchange never lasting twelve hours. That is safe for this use, and I note it in a comment. The modulo keeps the result from going negative when an out-of-range field such as "30:00:00" pushes the raw gap past a day.

getDifferenceBetweenDate is directed: its comment says time2 minus time1. The sensible reading for clock times is that time2 is the later one, so when the subtraction goes negative I add one day in milliseconds. Equal times still give 0, not a full day, because only a strictly negative difference is wrapped. This does change behaviour for callers that pass the two times in reverse order: "10:01:30" to "10:00:00" now gives 86310000 instead of about -90000. That follows from the fix, since without dates "end before begin" can only mean the next day. The doc comment will say so explicitly.

Null input keeps its current result. split on a null string throws NullPointerException inside the try, and the existing catch still returns 0. NumberFormatException is caught there as before. The wrap happens after the try, so a 0 from the catch is never wrapped. One small caveat concerns inputs that are broken in more than one way at once. For example, a first string with a non-numeric third field and a second string missing its second field used to throw from the interleaved parse. With each string parsed in full, first before second, it now gives 0. I will parse time1 before time2 to keep things as close as I can, and I accept that difference for input that is already garbage.

For the constants I will add SECONDS_PER_DAY as 24 * 60 * 60 and a long millisecond version built with 1000L. The millisecond difference is computed as (sec2 - sec1) * 1000L, so it stays in long arithmetic; the int seconds-of-day values are far too small to overflow. Naming these values also makes the wrap lines read as what they mean, not as bare 86400 figures.

Worked examples for getDureeEchangeSeconde. "23:59:50" and "00:00:10" give seconds of day 86390 and 10. The current code returns 86380. The new code takes 86380 % 86400 = 86380 and min(86380, 20) = 20. "10:00:00" and "10:00:30" give 30 both before and after, in either order. For getDifferenceBetweenDate, "23:59:50" to "00:00:10" currently gives roughly -86380000 with some stray milliseconds. With the new code it gives (10 - 86390) * 1000 = -86380000, plus 86400000, which is 20000. "10:00:00" to "10:01:30" gives exactly 90000.

Tests should pin down these cases. The midnight pair should give 20 from getDureeEchangeSeconde in both argument orders. Two times that are the same or close should be unaffected. For getDifferenceBetweenDate, the midnight span should give 20000, the ordinary span exactly 90000 with no tolerance, equal times 0, and reversed same-day times 86310000. A null argument should give 0, and "10:00" should still throw ArrayIndexOutOfBoundsException from both methods. The old calendar code could pass an exact-value check only when both calendars were made in the same millisecond, so the exact 90000 also covers the millisecond drift.

Callers keep their signatures and return types. The stats code still receives a long in milliseconds. It now gets an exact, non-negative value whenever the period runs past midnight.

@@ -22,12 +22,10 @@
 
 import renraTro.MatchBadminton;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -39,6 +37,12 @@
 
 
 public class Traitement extends GeneralCode {
+
+    /**
+     * Length of one day, used to carry a span of clock times over midnight.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long MILLISECONDS_PER_DAY = SECONDS_PER_DAY * 1000L;
 
 
     /**
@@ -557,19 +561,29 @@
     }
 
     /**
-     * Converts both "HH:mm:ss" strings to seconds since midnight; a missing or non-numeric field
-     * throws.
+     * Converts both "HH:mm:ss" strings to seconds since midnight and returns the shorter way round
+     * the clock between them, so argument order is irrelevant and a span over midnight is counted
+     * through it: "23:59:50" and "00:00:10" give 20. A missing or non-numeric field throws.
      */
     public static int getDureeEchangeSeconde(String time1,String time2){
         Pattern pointOneOfHourdeux = Pattern.compile("[:]+");
         String[] hourMinSecTable1 = time1.split(pointOneOfHourdeux.pattern());
         String[] hourMinSecTable2 = time2.split(pointOneOfHourdeux.pattern());
-        int secTime1=Integer.parseInt(hourMinSecTable1[0])*3600+Integer.parseInt(hourMinSecTable1[1])*60+Integer.parseInt(hourMinSecTable1[2]);
-        int secTime2=Integer.parseInt(hourMinSecTable2[0])*3600+Integer.parseInt(hourMinSecTable2[1])*60+Integer.parseInt(hourMinSecTable2[2]);
-        // Taking the absolute value makes argument order irrelevant, but there is no wrap past
-        // midnight: "23:59:50" and "00:00:10" give 86380.
-        int duree=Math.abs(secTime1-secTime2);
-        return duree;
+        int secTime1=getSecondsOfDay(hourMinSecTable1);
+        int secTime2=getSecondsOfDay(hourMinSecTable2);
+        // An exchange never lasts half a day, so the larger of the two gaps is the one that wraps
+        // past midnight and the smaller one is the real duration.
+        int duree=Math.abs(secTime1-secTime2)%SECONDS_PER_DAY;
+        return Math.min(duree,SECONDS_PER_DAY-duree);
+    }
+
+    /**
+     * Seconds since midnight from the hour, minute and second fields of a split "HH:mm:ss"; a
+     * missing field throws ArrayIndexOutOfBoundsException and a non-numeric one
+     * NumberFormatException.
+     */
+    private static int getSecondsOfDay(String[] hourMinSecTable){
+        return Integer.parseInt(hourMinSecTable[0])*3600+Integer.parseInt(hourMinSecTable[1])*60+Integer.parseInt(hourMinSecTable[2]);
     }
 
     /**
@@ -652,40 +666,27 @@
     }
 
     /**
-     * Returns time2 minus time1 in milliseconds for two "HH:mm:ss" strings; a null or non-numeric
-     * field gives 0, and a missing field throws.
+     * Returns time2 minus time1 in milliseconds for two "HH:mm:ss" strings. time2 is taken as the
+     * later time, so when it reads earlier on the clock the span is counted over midnight:
+     * "23:59:50" to "00:00:10" gives 20000. A null or non-numeric field gives 0, and a missing
+     * field throws.
      */
     public static long getDifferenceBetweenDate(String time1,String time2) {
-        long milliseconds1;
-        long milliseconds2;
+        long difference;
         try {
             String[] parts1 = time1.split(":");
             String[] parts2 = time2.split(":");
-            int heur1 = Integer.parseInt(parts1[0]);
-            int heur2 = Integer.parseInt(parts2[0]);
-            int min1 = Integer.parseInt(parts1[1]);
-            int min2 = Integer.parseInt(parts2[1]);
-            int sec1 = Integer.parseInt(parts1[2]);
-            int sec2 = Integer.parseInt(parts2[2]);
-
-            Calendar calendar1 = GregorianCalendar.getInstance();
-            // Sets the parsed fields on two calendars that otherwise keep the current date, AM/PM
-            // and milliseconds, using the 12-hour HOUR field; both are set the same way, so
-            // "10:00:00" to "10:01:30" gives about 90000.
-            calendar1.set(Calendar.HOUR, heur1);
-            calendar1.set(Calendar.MINUTE, min1);
-            calendar1.set(Calendar.SECOND, sec1);
-            Calendar calendar2 = GregorianCalendar.getInstance();
-            calendar2.set(Calendar.HOUR, heur2);
-            calendar2.set(Calendar.MINUTE, min2);
-            calendar2.set(Calendar.SECOND, sec2);
-            Timestamp s1 = new Timestamp(calendar1.getTimeInMillis());
-            Timestamp s2 = new Timestamp(calendar2.getTimeInMillis());
-
-            milliseconds1 = s2.getTime();
-            milliseconds2 = s1.getTime();
+            // Works on the parsed fields only, so the current date, AM/PM and milliseconds of the
+            // clock do not leak into the result: "10:00:00" to "10:01:30" gives exactly 90000.
+            int sec1 = getSecondsOfDay(parts1);
+            int sec2 = getSecondsOfDay(parts2);
+            difference = (sec2 - sec1) * 1000L;
         }catch (NullPointerException | NumberFormatException e){return 0;}
-        return (milliseconds1 - milliseconds2);
+        // Equal times stay 0; only a time2 earlier on the clock is moved to the next day.
+        if (difference < 0) {
+            difference += MILLISECONDS_PER_DAY;
+        }
+        return difference;
     }
 
     /**
